When a template category already has templates on screen and something then fails, such as fetching more of them, the page gives no sign of it. The grid stays as it was and the user cannot tell a failure from the end of the list, nor try again from there. Please show a short error notice with a retry button above the grid whenever the category has an error and is not loading. The templates must stay visible and usable under it, and a page without an error must look as it does today.

The category page picks its content with an ordered when, and its comment says outright that any non-empty template list always falls through to the grid. The else branch then goes directly into TemplateGrid, and nothing on that path looks at state.error. So once a category has templates, an error held in its state has no effect on this screen. The user sees a grid that has stopped growing, which looks the same as reaching the end.

Take a state with 20 templates, error set, and both isLoading and isLoadingMore false. Under the present lines it lands in the else branch and draws the grid alone, exactly as it would with error null. With the new check the same state draws a notice first and the grid beneath it. If isLoadingMore becomes true while error is still set, the check fails and only the grid shows, so a running attempt is not labelled as failed.

The most direct alternative is to let an error win over the grid and show a full-page error instead. That would take away 20 usable templates because the next batch did not arrive, which is worse than the silence. The other option is to float a notice over the grid inside the existing Box. That needs no layout change, but it would cover whichever cards lie under it for as long as the error stays, and guessing a matching grid padding breaks as soon as the text wraps. I want the notice to take its own space.

For that I turn the container into a Column. Its defaults place children at the top and start, which is what the Box asks for with Alignment.TopStart, and a single child is still offered the full size. A page that draws only one view therefore keeps its layout. When the notice is present, the grid is offered the height left below it. Putting it above rather than below also leaves gridBottomPadding alone, and the notice stays in view wherever the user has scrolled, since it is not an item of the grid.

The condition sits inside the else branch, so it does not disturb the order of the other branches. It tests error together with both loading flags, because a reload of the whole category and an append are separate signals and either one means a new attempt is under way. The notice comes and goes through an if ahead of the grid call, and the grid keeps its own place in the composition, so the scroll position should survive both transitions.

The button calls onRetry. I considered onLoadMore, since a failed append is the likeliest way to have both templates and an error, but the state does not say which request failed, and a failed refresh would then be answered with the wrong call. onRetry is the handler meant for errors. What the view model does on retry when templates are already present still has to be checked; probably it reloads the current category, and ideally it continues from the failed page. It also has to clear error on success, or the notice will return once loading ends.

The notice uses the general something-went-wrong text instead of the error's own message. It is a single row squeezed between the tabs and the cards, and a server message of unknown length could push the grid far down. The text takes the remaining width and may wrap at large font sizes, with the button centred vertically beside it. GradientTextButton probably sizes itself to its label, which is worth a look on a narrow device. Both strings are existing resources, so no translation work follows.

A UI test should pin down four states with a non-empty list: error with no loading shows the notice and the templates, error with isLoading shows only the grid, error with isLoadingMore shows only the grid, and no error shows only the grid. It should also tap the button and expect exactly one retry, and tap a template under the notice to confirm it can still be selected. Nothing changes for callers of the screen, because the notice is driven entirely by the category's state.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -227,10 +229,8 @@
     // The grid gets 40dp beyond the caller's padding. The skeleton, error and empty views get
     // none.
     val gridBottomPadding = bottomPadding + 40.dp
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // A Column lets the inline error take its own space above the grid instead of covering it.
+    Column(modifier = Modifier.fillMaxSize()) {
         // Branches are tested in order, and any non-empty template list always falls through to
         // the grid. For example, isLoading with 20 templates still shows the grid. With no
         // templates and isLoaded false, the skeleton wins even if error is set, so the error view
@@ -261,6 +261,12 @@
 
             // Loaded state with templates - show grid
             else -> {
+                // An error must not hide templates that are already here, so it is shown above
+                // them. It is held back while a new attempt is running.
+                if (state.error != null && !state.isLoading && !state.isLoadingMore) {
+                    InlineErrorContent(onRetry = onRetry)
+                }
+
                 // hasMore enables further paging, and isLoadingMore only signals an append in
                 // progress. Starting a scroll clears text focus through the caller's focus
                 // manager.
@@ -324,6 +330,33 @@
                 onClick = onRetry,
             )
         }
+    }
+}
+
+/**
+ * Shows a one-row notice with a retry button, for a page that still has templates to show. The
+ * wording is always the general one, so that the row stays short.
+ */
+@Composable
+private fun InlineErrorContent(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.Axon_Common_SomethingWrong_Toast),
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = colorResource(UniverseR.color.token_text_caption)
+        )
+
+        GradientTextButton(
+            text = stringResource(R.string.Axon_Mobile_ErrorMsg_Retry_Button),
+            onClick = onRetry,
+        )
     }
 }
 
